This full-screen ad activity always asks the ad manager for a new ad when it is destroyed, and the only way to stop that is to avoid the activity entirely. Its own header comment admits that, unlike the other full-screen ad activity, it has no way to turn the reload off. It also reloads when it is only torn down for a rotation or other configuration change, while the same ad comes straight back. Callers should be able to launch it with the reload turned off, and subclasses should be able to decide for themselves. The reload should be skipped on configuration changes. Existing launches should keep reloading as they do now.

Today `onDestroy` calls `super.onDestroy()` and then goes straight into the ad reload. It fetches `AdManager.getInstance()`, resolves a context through `AppContextProvider.contextRef`, then `AppContextProvider.getContext()`, then `PaintingApplication.appContext`, and finally calls `adManager.loadAd(context, adId, false)`. Nothing in that path asks whether a reload is wanted. The launching intent carries only `EXTRA_AD_ID`, so the caller cannot express a preference. There is also no method a subclass could override to veto the load, short of replacing `onDestroy` as a whole and skipping the parent's teardown logic.

There are two real consequences. A screen that shows a one-off ad, and does not want another queued behind it, has no way to say so. The bigger one is configuration changes. A rotation destroys the activity and immediately recreates it from the same intent, with the same `adId`. The destroyed instance still fires `loadAd` for an ad that is about to be shown again anyway. `Activity.isChangingConfigurations()` reports exactly this case, and it is already true by the time `onDestroy` runs.

I want two layers of control. The first is a launch-time flag stored in the intent next to the ad id. `createIntent` is the only documented way to build the intent, so I add a second `createIntent(Activity, String, boolean)`. The existing two-argument form delegates to it with `true`. Callers of the old signature therefore build an intent that reloads, exactly as before. It now carries one extra boolean, but nothing outside this class reads it. `onCreate` reads the flag with `getBooleanExtra(..., true)` into a public `reloadOnDestroy` field, next to where `adId` is read and before `super.onCreate`. An intent built some other way without the extra keeps the old behaviour. Because the value lives in the intent and not only in the field, a recreated instance reads it again and agrees with the first one.

The second layer is a protected hook, `shouldReloadAdOnDestroy()`. By default it returns `reloadOnDestroy && !isChangingConfigurations()`, and subclasses can override it to add their own conditions. I considered a single boolean field that subclasses set in `onCreate`. A method is better, because the decision belongs at destroy time, when `isChangingConfigurations()` is meaningful. A field would have to be updated at exactly the right moment. An overridable method also matches what the header comment says the sibling activity offers.

`onDestroy` checks the hook right after `super.onDestroy()` and returns early when it says no. The early return comes before the context lookup. A skipped reload therefore never reaches the `Intrinsics.throwNpe()` branch, which would otherwise fire when all three context sources are empty. When the hook says yes, the context chain, the NPE on an empty chain and the `loadAd(context, adId, false)` call stay as they are, so the comments inside that block remain accurate. The header comment becomes false in two ways: it claims there is no hook, and it says the reload happens every time. I rewrite it to describe the flag, the configuration-change skip and the override point. I also update the comment in `onCreate` so it covers both values read before the parent's setup.

Here are some examples. `createIntent(activity, "a1")` followed by a normal finish gives `loadAd(ctx, "a1", false)` today, and it still does. The intent now also holds the reload extra as `true`, and the hook returns `true`. For the same launch followed by a rotation, today the old instance calls `loadAd(ctx, "a1", false)` while the new instance shows "a1" again. With the change, `isChangingConfigurations()` is `true`, the hook returns `false`, and no load happens until the recreated instance is really finished. With `createIntent(activity, "a1", false)` there is never a load on destroy, and no context lookup either.

There are some edge cases. `adId` may still be null when the intent lacks the extra. I leave that path alone, because what `loadAd` does with a null id depends on the ad manager and is outside this task. If the activity is killed together with its process, `onDestroy` may not run at all, which is the same as today. A subclass that overrides the hook and ignores `reloadOnDestroy` takes responsibility for the launch flag; the javadoc on the hook says the default combines both conditions, so overriders can call `super` to keep them.

No other code has to change. `BaseAdActivity` is not touched, and `AdManager.loadAd` keeps the same arguments. The `adId` field and the two-argument `createIntent` keep their names and behaviour, so anything already launching this activity still compiles and still reloads.

Tests should pin down several things. An intent from the two-argument `createIntent` has the reload extra set to `true`. The three-argument form stores whatever it is given. `onCreate` defaults to `true` when the extra is missing. Finishing normally with the flag on calls `loadAd` once with the intent's id. Destroying with the flag off, or during a configuration change, calls `loadAd` zero times and does not throw even when every context source is empty. A subclass overriding the hook to return `false` suppresses the load.

@@ -1,9 +1,11 @@
 /*
- * Full-screen ad activity that takes its ad id from the launching intent and asks the shared ad
- * manager to load an ad for that id each time it is destroyed. createIntent stores the id under
- * the extra key, and onCreate reads it back before the parent's setup runs. onDestroy finds a
- * context through a chain of fallbacks and passes it to the load call. Unlike the other
- * full-screen ad activity, it has no hook to turn the reload off.
+ * Full-screen ad activity that takes its ad id from the launching intent and, by default, asks the
+ * shared ad manager to load an ad for that id when it is destroyed. createIntent stores the id
+ * under the extra key together with whether that reload is wanted, and onCreate reads both back
+ * before the parent's setup runs. onDestroy skips the reload when the launcher turned it off, when
+ * the activity is only being recreated for a configuration change, or when a subclass overrides
+ * shouldReloadAdOnDestroy to say no; otherwise it finds a context through a chain of fallbacks and
+ * passes it to the load call.
  */
 package com.norsalix.art.ad;
 
@@ -29,11 +31,23 @@
      */
     private static final String EXTRA_AD_ID = "extra_ad_id";
 
+    /**
+     * Whether to ask for the next ad once this activity is destroyed
+     */
+    private static final String EXTRA_RELOAD_ON_DESTROY = "extra_reload_on_destroy";
+
     public String adId;
 
+    public boolean reloadOnDestroy = true;
+
     public static Intent createIntent(Activity context, String adId) {
+        return createIntent(context, adId, true);
+    }
+
+    public static Intent createIntent(Activity context, String adId, boolean reloadOnDestroy) {
         Intent intent = new Intent(context, FbFullScreenAdActivity.class);
         intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_RELOAD_ON_DESTROY, reloadOnDestroy);
         return intent;
     }
 
@@ -49,15 +63,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // adId is read before super.onCreate, so it is already set while the parent's setup runs;
-        // it is null if the intent carried no extra.
+        // adId and reloadOnDestroy are read before super.onCreate, so they are already set while
+        // the parent's setup runs; adId is null if the intent carried no extra.
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
+        // Intents built without the flag keep the old behaviour and reload.
+        reloadOnDestroy = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_DESTROY, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Decides whether onDestroy asks the ad manager for the next ad. By default this honours the
+     * launch flag and skips configuration changes; subclasses may override it to add their own
+     * conditions.
+     */
+    protected boolean shouldReloadAdOnDestroy() {
+        // A rotation destroys and recreates this activity around the same ad, so no new load is
+        // needed for it.
+        return reloadOnDestroy && !isChangingConfigurations();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!shouldReloadAdOnDestroy()) {
+            return;
+        }
         AdManager adManager = AdManager.getInstance();
         // Prefer the held context, then the provider's, then the application's own.
         WeakReference<Context> contextRef = AppContextProvider.contextRef;
